The history reminder screen's tab strip looks inconsistent. When the screen opens, only the first tab gets an explicit style. The other tabs keep whatever colour and size the plain tab layout gives them. Once the user switches away from a tab, that tab takes on the real unselected look. So after a few switches, tabs that have been visited look different from tabs that have not. The same happens when the launch intent opens a later tab. Every tab should show the proper selected or unselected look from the start and keep it consistently, with one definition of what each look means.

Today the tab styling lives in three separate places that do not agree. initTabs inflates a tab_text custom view for each of the four tabs and sets its title. Only for i == 0 does it call setSelected(true), apply selectedTextColor and set the text to selectedTextSize in pixels. The listener's onTabSelected repeats that selected look. onTabUnselected applies a different look: setSelected(false), the market_tab_no_s colour looked up on the spot, and normalTextSize. At build time, nothing applies that unselected look to tabs 1, 2 and 3.

The cause is simple. The unselected style exists only inside the listener, and the listener runs only when the selection changes. The comment above initTabs already admits this: the listener is added after the loop and is not fired for a selection that already exists. Tabs that were never selected keep the tab_text layout's own colour and size. Those values come from the layout resource, not from market_tab_no_s or normalTextSize, and nothing ties them to what the listener later applies.

Here is what that looks like with two example flows. On a plain open, tab 0 shows selectedTextSize and the selected colour, and tabs 1 to 3 show the layout defaults. If the user taps tab 1 and then tab 2, tab 1 goes back through onTabUnselected and now has market_tab_no_s at normalTextSize. Tab 3 is still on the layout defaults. The strip then shows three different looks at once. The second flow is an intent with sourceType "4". initViews calls setCurrentItem(2), which fires the listener. Tab 2 becomes selected and tab 0 gets the unselected look, but tabs 1 and 3 have still never been styled.

I want a single routine that takes a tab and a boolean and applies the whole look for that state: the selected flag, the colour and the pixel size. initTabs, onTabSelected and onTabUnselected will all call it. At build time every tab goes through it, with the flag true only for the pager's current page. So the moment the strip appears, each tab is either fully selected or fully unselected, with no third state.

The colour is the other half of the duplication. initViews reads selectedTextColor once, choosing fff or OOO by MyApplication.isNightMode. The unselected colour, by contrast, is resolved from resources on every unselect. Keeping one colour cached in a field and the other looked up live is the same split again, just in time instead of place. I will move the night-mode choice into the styling routine, so both colours are resolved together each time a tab is styled. The selectedTextColor field and the colour block in initViews then go away. MyApplication stays imported because the routine reads isNightMode. One visible consequence: if the night-mode flag changes while this screen stays open, the next selected tab follows the current flag, not the one from when the screen was built. I think that is the more consistent behaviour, and it matches how the unselected colour already works.

The sizes stay as fields. initViews fills normalTextSize and selectedTextSize from dp_14 and dp_16 via getDimensionPixelOffset, and the 14 and 16 fallbacks remain. Those are whole-pixel values tied to COMPLEX_UNIT_PX, and resolving them once is fine because they do not depend on a changing flag. I will reword the comment on selectedTextSize, because its remark that selectedTextColor stays 0 until initViews sets it becomes false once that field is gone.

I considered other approaches. One is to fire the listener for the initial selection, for example by reselecting tab 0 after adding it. That would still leave tabs 1 to 3 untouched, since no unselect would run. Another is to change tab_text so its default colour and size happen to match the unselected look. That only couples two resources by coincidence and would drift again. A third is to keep the listener as it is and add an else branch in initTabs that copies the unselected code. That is exactly the duplication that caused the mismatch. One routine removes the possibility of the paths disagreeing.

The routine returns early when a tab has no custom view, which keeps the current rule that such tabs are neither restyled nor touched. onTabSelected keeps its own check around the pager sync, so a tab without a custom view is still not synced to the pager, as the existing comment says. onTabUnselected becomes a single call. The routine still assigns currentHolder each time it builds a TabViewHolder. That keeps the field comment true: currentHolder is replaced on every tab build and on every select or unselect event, and holds whichever tab view was styled last.

In initTabs, I will read the selected position from viewPager.getCurrentItem() before the loop. The comparison uses that position instead of the hard-coded i == 0. At that moment the pager has just been given its adapter, so the position is probably 0, which gives the same selected tab as today. Reading it from the pager means the build step no longer assumes which page is current. The rest of the loop stays as it is: getTabAt(i), setCustomView(R.layout.tab_text) and the title text.

The order of operations does not change. setupWithViewPager still runs before initTabs, and setCurrentItem from the intent still runs afterwards. For the sourceType "4" case, the listener moves the selected look to tab 2 and gives tab 0 the unselected look. Because tabs 1 and 3 were already styled as unselected at build time, all three non-current tabs now share market_tab_no_s at normalTextSize. "5" behaves the same way with the fourth tab.

Take a concrete case, assuming dp_14 and dp_16 resolve to 28 and 32 pixels on some device. Today, on a plain open, tab 1 reports isSelected() false only because it was never set, shows the layout's own size, and shows the layout's own colour. After the change, tab 1 reports isSelected() false, a text size of 28 pixels and the market_tab_no_s colour. Tab 0 shows 32 pixels and fff or OOO depending on the night-mode flag. Selecting tab 3 then changes only tabs 0 and 3; tabs 1 and 2 already look the way tab 0 ends up.

Some comments need updating. The class header says each tab gets a custom text view "so the selected tab can be styled". It should say every tab is styled as selected or unselected. The initTabs comment about only tab 0 getting the selected style becomes false and needs rewording. Its remark that the listener is not fired for an existing selection stays true, and so does the remark that a later setCurrentItem moves the styling. The listener's comment about the unselected colour being looked up on each event moves into the routine's own description, broadened to cover both colours.

Nothing outside this class changes. FutureFragment still opens the activity the same way, and the generated view binding still calls onViewClicked. Neither touches the tab fields. HistoryPagerAdapter, the offscreen limit and the intent handling are untouched.

A test should open the screen with no extras and check each tab's title view. Tab 0 should be selected at selectedTextSize. Tabs 1 to 3 should each be unselected, at normalTextSize, with the market_tab_no_s colour. A second case should launch with a fragment_datas bundle whose sourceType is "4". It should assert that only tab 2 is selected and that tabs 0, 1 and 3 share an identical size and colour. A third case should toggle the night-mode flag between two selections and check that the selected colour follows the flag at the time of selection.

@@ -2,7 +2,7 @@
  * Shows a four-tab screen of history reminders that slides in from the bottom and slides out
  * downward when closed. initViews builds four fragments and four matching title strings, hands
  * both lists to HistoryPagerAdapter and links the pager to the TabLayout. It then gives each tab a
- * custom text view so the selected tab can be styled by size and colour. An optional
+ * custom text view that is styled as selected or unselected by size and colour. An optional
  * "fragment_datas" bundle on the launching intent can preselect a later tab. The fragment and
  * title lists must keep the same length and order, because initTabs walks the titles and asks the
  * TabLayout for the tab at each index.
@@ -64,9 +64,9 @@
     private TabLayout tabLayout;
     /**
      * Pixel sizes. 16 here and the 14 further down are used only if the dimen lookup in initViews
-     * throws; selectedTextColor stays 0 until initViews sets it.
-     */
-    private int selectedTextSize = 16, selectedTextColor;
+     * throws. Tab colours are not stored; styleTab resolves them each time it styles a tab.
+     */
+    private int selectedTextSize = 16;
     /**
      * Both the back key and the close control end here, so both get the bottom-out exit animation
      * that pairs with the entry animation in onCreate.
@@ -121,13 +121,6 @@
             e.printStackTrace();
         }
 
-        // The colour is read once, so the selected-tab colour follows the night-mode flag as it
-        // was when the screen was built.
-        if (MyApplication.isNightMode) {
-            selectedTextColor = resources.getColor(R.color.fff);
-        } else {
-            selectedTextColor = resources.getColor(R.color.OOO);
-        }
 
         viewPager = findViewById(R.id.marketPager);
         tabLayout = findViewById(R.id.tl_channel);
@@ -193,11 +186,13 @@
     private int normalTextSize = 14;
 
     /**
-     * Only tab 0 gets the selected style here, because the listener is added afterwards and is not
-     * fired for a selection that already exists. A later setCurrentItem from the intent does fire
-     * it and moves the styling to the new tab.
+     * Every tab is styled here: the pager's current page as selected and all others as
+     * unselected, so no tab keeps the plain tab_text look. The listener is added afterwards and is
+     * not fired for a selection that already exists. A later setCurrentItem from the intent does
+     * fire it and moves the styling to the new tab.
      */
     private void initTabs() {
+        int selectedPosition = viewPager.getCurrentItem();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflates a fresh tab_text layout for each tab. getCustomView on the next line
@@ -205,15 +200,7 @@
             tab.setCustomView(R.layout.tab_text);
             currentHolder = new TabViewHolder(tab.getCustomView());
             currentHolder.titleView.setText(String.valueOf(titles.get(i)));
-            if (i == 0) {
-                currentHolder.titleView.setSelected(true);
-                currentHolder.titleView.setTextColor(selectedTextColor);
-                try {
-                    currentHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            styleTab(tab, i == selectedPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -222,32 +209,14 @@
                 // Tabs without a custom view are skipped, so they are neither restyled nor synced
                 // to the pager.
                 if (tab.getCustomView() != null) {
-                    currentHolder = new TabViewHolder(tab.getCustomView());
-                    currentHolder.titleView.setSelected(true);
-                    try {
-                        currentHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    currentHolder.titleView.setTextColor(selectedTextColor);
+                    styleTab(tab, true);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    currentHolder = new TabViewHolder(tab.getCustomView());
-                    currentHolder.titleView.setSelected(false);
-                    // The unselected colour is looked up on each event. The size goes back to
-                    // normalTextSize, mirroring the selected branch.
-                    currentHolder.titleView.setTextColor(getResources().getColor(R.color.market_tab_no_s));
-                    try {
-                        currentHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -258,6 +227,36 @@
     }
 
     /**
+     * Applies the selected or unselected look to one tab: the selected flag, the colour and the
+     * pixel size together, so a tab looks the same whether it was styled when the tabs were built
+     * or by the listener. Both colours are looked up on each call, the selected one from the
+     * current night-mode flag. Tabs without a custom view are left as they are.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        Resources resources = getResources();
+        int color;
+        if (!selected) {
+            color = resources.getColor(R.color.market_tab_no_s);
+        } else if (MyApplication.isNightMode) {
+            color = resources.getColor(R.color.fff);
+        } else {
+            color = resources.getColor(R.color.OOO);
+        }
+        currentHolder = new TabViewHolder(tab.getCustomView());
+        currentHolder.titleView.setSelected(selected);
+        currentHolder.titleView.setTextColor(color);
+        try {
+            currentHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selected ? selectedTextSize : normalTextSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the title TextView inside a tab's custom view; a new holder is made for each use
      * rather than cached on the tab.
      */
